The push router only knows three message types, fixed in its switch. Any other type is logged as unsupported and dropped with false. So a feature that wants a new kind of push has to edit this class and add another case. Feature modules should be able to plug in handling for their own push types at runtime, and to withdraw it later, while the three built-in types keep their current behaviour and cannot be taken over. Dispatch of registered types must be safe while pushes arrive on other threads, and its result must come from the handler.

Today `dispatch` rejects an empty type and then switches on the string. Three literal cases, "iotNotification", "deviceChange" and "sceneChange", each build a fresh use case and return its `execute` result. Everything else falls into `default`, which logs "dispatch, type is not support", breaks, and returns false. The set of supported types is closed at compile time. The only way to react to a new push type is to add a new `dispatchXxx` method and another case here. That makes this class a bottleneck for every feature that defines its own pushes.

What I want is a small extension point. Callers supply a handler for a type string, and `dispatch` consults it for any type the switch does not know. I add a nested `PushMessageHandler` interface with one method, `handle(JsonObject)`, returning boolean to match the use cases' `execute`. That way `dispatch` can return the handler's result directly. The manager keeps handlers in a map from type to handler. `registerHandler` adds one and `unregisterHandler` removes one.

The switch itself suggests the alternative of replacing it entirely with a map pre-filled with the three built-in handlers. I don't take that route. The public `dispatchDeviceChange`, `dispatchIotNotification` and `dispatchSceneChange` methods may be used directly elsewhere. The built-in path also has a clear guarantee worth keeping: each call builds a fresh use case. Leaving the switch in front and only changing `default` keeps the three existing types exactly as they are, down to the log lines. Registered handlers are only an extension behind them.

That ordering decides a policy question. Should a registration be able to shadow a built-in type? It could never take effect, because the switch matches first, so accepting it would be silently misleading. `registerHandler` therefore rejects a built-in type and returns false. To check that without copying the literals a second time, I pull the three type strings into private constants. The switch cases use them, which is legal since they are compile-time constants, and so does a private `isBuiltInType` helper. An empty type or a null handler is also refused with false and an error log. A null handler could not be stored in the map anyway, because `ConcurrentHashMap.put` throws on a null value. Registering a type that already has a handler replaces it and returns true, which is ordinary map semantics and lets a module re-register after being recreated.

Concurrency matters because pushes come in through a service and are dispatched from wherever the push callback runs. Registration will typically happen from app or feature initialisation on another thread. The holder idiom already makes the singleton itself safe to obtain. For the handler table I use a `ConcurrentHashMap`, so a lookup in `dispatch` never sees a half-updated table and needs no locking. That also fits the map's use: the same type is never looked up with null, because the empty check at the top of `dispatch` runs first. `unregisterHandler` ignores an empty type, since `ConcurrentHashMap.remove(null)` would throw.

Two examples. `dispatch("sceneChange", payload)` goes down the same case as before and returns `PushSceneChangeUseCase.execute(payload)`, with or without any registrations. The existing test asserting true for a scene push is unaffected, and `registerHandler("sceneChange", h)` returns false and leaves it so. `dispatch("firmwareUpgrade", payload)` currently logs "dispatch, type is not support" and returns false. With no handler registered it does exactly that still. After `registerHandler("firmwareUpgrade", h)` it returns whatever `h.handle(payload)` returns, without that log line. After `unregisterHandler("firmwareUpgrade")` it is back to false.

The header comment makes two claims that stop being fully true. One is that any type other than the three returns false. The other is that no state is shared between calls, and a registered handler is a caller-owned object that may well keep state. I reword it so the fresh-use-case guarantee is stated for the built-in types. Unknown types go to a registered handler if one exists, and otherwise still return false without touching the payload. The method comment on `dispatch` about exact, case-sensitive matching stays true, because the map lookup also uses `equals`.

New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the project imports. Nothing else outside this class needs to change. `PushMessageService` keeps calling `getInstance().dispatch(type, contentObject)` unchanged.

A test should pin down five things. Registering a built-in type fails and leaves the built-in result intact. An unregistered unknown type still returns false. A registered handler receives the same `JsonObject` and its true or false result is passed through. Unregistering restores the false result. Registering with an empty type or a null handler returns false. Because the manager is a singleton, such tests must unregister in teardown so handlers do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton router for incoming push payloads: dispatch picks a use case from the type string and
- * returns that use case's execute result. Each dispatch builds a fresh use case, so no state is
- * shared between calls. An empty or null type, or any type other than the three handled, returns
- * false without touching the payload.
+ * returns that use case's execute result. Each built-in dispatch builds a fresh use case, so no
+ * state is shared between calls. Other types go to a handler registered for them at runtime, if
+ * any; built-in types cannot be registered. An empty or null type, or any other type without a
+ * registered handler, returns false without touching the payload.
  */
 package com.hihonor.smartiot.domain.push;
 
@@ -14,7 +15,18 @@
 import com.hihonor.smartiot.domain.usecase.PushIotNotificationUseCase;
 import com.hihonor.smartiot.domain.usecase.PushSceneChangeUseCase;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushMessageManager {
+    private static final String TYPE_IOT_NOTIFICATION = "iotNotification";
+
+    private static final String TYPE_DEVICE_CHANGE = "deviceChange";
+
+    private static final String TYPE_SCENE_CHANGE = "sceneChange";
+
+    private final Map<String, PushMessageHandler> extraHandlers = new ConcurrentHashMap<>();
+
     private PushMessageManager() {
     }
 
@@ -33,13 +45,17 @@
         }
         LogUtil.info("PushMessageManager", "dispatch, type=" + type);
         switch (type) {
-            case "iotNotification":
+            case TYPE_IOT_NOTIFICATION:
                 return dispatchIotNotification(jsonObject);
-            case "deviceChange":
+            case TYPE_DEVICE_CHANGE:
                 return dispatchDeviceChange(jsonObject);
-            case "sceneChange":
+            case TYPE_SCENE_CHANGE:
                 return dispatchSceneChange(jsonObject);
             default:
+                PushMessageHandler handler = extraHandlers.get(type);
+                if (handler != null) {
+                    return handler.handle(jsonObject);
+                }
                 LogUtil.info("PushMessageManager", "dispatch, type is not support");
                 break;
         }
@@ -62,6 +78,38 @@
     }
 
     /**
+     * Registers a handler for a push type the built-in switch does not know. A later registration
+     * for the same type replaces the earlier one. Built-in types, an empty type and a null handler
+     * are refused.
+     */
+    public boolean registerHandler(String type, PushMessageHandler handler) {
+        if (TextUtils.isEmpty(type) || handler == null || isBuiltInType(type)) {
+            LogUtil.error("PushMessageManager", "registerHandler, invalid type or handler");
+            return false;
+        }
+        extraHandlers.put(type, handler);
+        return true;
+    }
+
+    public void unregisterHandler(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            extraHandlers.remove(type);
+        }
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return TYPE_IOT_NOTIFICATION.equals(type) || TYPE_DEVICE_CHANGE.equals(type)
+                || TYPE_SCENE_CHANGE.equals(type);
+    }
+
+    /**
+     * Handles the payload of one registered push type; the result is returned by dispatch.
+     */
+    public interface PushMessageHandler {
+        boolean handle(JsonObject jsonObject);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when this class is first initialized, which the JVM does
      * lazily and only once, even under concurrent getInstance calls.
      */
